In the scan start request, equals, hashCode and toString each spell out the same four fields with their own copy of the null handling. The header comment has to remind people that all three must cover the same fields. If a field is added and one spot is missed, equality and hashing drift apart without any error. Please remove this duplication so that equality and hashing cannot disagree about which fields count, and the placeholder for absent values is written only once. Equality results, hash values and the printed text must stay exactly as they are.

This class carries four values, and three of its methods walk over all of them by hand. In equals each field gets a chain of reference check, null check and call to its own equals. In hashCode each field gets a ternary that turns null into 0. In toString each field gets a ternary that turns null into the text "<null>". The header comment states the consequence openly: all three must cover the same four fields, and only the person editing keeps it that way.

The risk is mostly between equals and hashCode. If someone adds a fifth field to hashCode and forgets equals, two requests that compare as equal can hash differently, and nothing fails at compile time. WrapperSessionParameters calls both methods on its scanStartRequest inside its own equals and hashCode, so such a mismatch would travel into the enclosing object too. The long boolean expression in equals also makes an omission hard to spot in review.

I want one place that says which values identify a request, with both methods reading from it. A private method returning the four values as an array does that. Arrays.equals and Arrays.hashCode from the standard library then do the work that is currently written out. The order in the array is the one both methods already use: content string, path, initialization parameters, result config.

The hash has to come out identical, not merely consistent. Arrays.hashCode is specified to give the same value as a list of the same elements: start at 1, multiply by 31 for each element, and add the element's hash or 0 for null. The present lines do exactly that. Take a request whose content string is "a" and whose other fields are null. Today the result goes from 1 to 31 + 97 = 128, and three further multiplications by 31 with 0 added give 3813248. The new call performs the same steps on the same sequence and also gives 3813248. With every field null, both give 923521.

For equality, compare that request with one that also has the content string "a" but has the path "x". Today the content comparison passes; then the path comparison sees a null against "x" and fails, so the answer is false. With the arrays, position 0 matches and position 1 holds null against "x", so the answer is again false. Two nulls in the same position match in both forms, and a null on one side only never does.

There is one subtle point. The present code tests references before calling equals on a field, while some versions of Arrays.equals go straight to the element's equals. For strings this cannot change the answer. For the two config objects it matters only if an object were not equal to itself, which would break the contract of equals; their classes probably handle that case properly, but a quick look at them is worthwhile before merging.

I considered Objects.equals per field together with Objects.hash. That would shorten the code and keep the same hash, but the field list would still exist twice, once in each method, and the header's warning would remain just as necessary. Sharing the list is the real gain here, so I accept the small arrays that a comparison or a hash now allocates. This object describes the start of a scan, so I do not expect it to be compared in a tight loop.

toString cannot simply loop over the same array. It prints content string, result config, initialization parameters and path, which is a different order, and it needs the names. Reordering either side would change hash values or printed text, and neither is wanted. What I can share there is the shape of each entry: name, equals sign, value or placeholder, comma. One small helper writes such an entry, and another turns a value into its text, so "<null>" appears in a single line of code.

The last entry stays special. The path goes through StringFieldAppender.appendValue, whose returned character decides whether BracketCloser replaces the last character or a plain bracket is appended. I leave that handshake alone because its details live in those two helpers. What matters is that the buffer looks the same when the call happens and that the argument is still a String, so the same method is chosen and it still never receives null.

With the content string "{}" and everything else null, today's buffer after the class name and identity hash reads [scanViewConfigContentString={},scanResultConfig=<null>,scanViewInitializationParameters=<null>,scanViewConfigPath= just before that call. With the new helpers the opening bracket is written first, each of the three entries ends with its own comma, and the last name follows without a leading one. The text is character for character the same, and the call receives "<null>" in both cases.

The helpers are all private, so callers get no new surface. Code that reads scanResultConfig or assigns scanViewConfigContentString, as the Kotlin scan container does, is unaffected. The fields are untouched, so the JSON mapping is too, and since serialVersionUID is declared explicitly, extra private methods do not disturb Java serialization. The header comment does need rewording: equality and hashing no longer depend on discipline, while toString still has to be kept in step by hand.

A test should pin the behaviour that is meant to stay. It should check the two hash values above, and that changing any single field, including from null to a value, makes two otherwise equal requests unequal in both directions. It should also check that toString contains the three leading entries in their present order, with "<null>" for absent values. Comparing the whole string needs the identity hash stripped first, because that part differs from object to object.

@@ -3,8 +3,9 @@
  * and a scan result configuration, both marked as required, plus an optional configuration path
  * and optional initialization parameters. Moshi maps each field to the JSON key named in its
  * @Json. The required markers are annotations only: nothing in this class checks them, so a new or
- * partly filled request can hold null in any field. equals, hashCode and toString handle null, and
- * all three must cover the same four fields.
+ * partly filled request can hold null in any field. equals, hashCode and toString handle null.
+ * equals and hashCode take their fields from comparedValues, so they always cover the same ones;
+ * toString names its fields itself and must be kept in step with that list.
  */
 package io.anyline.wrapper.config;
 
@@ -16,6 +17,7 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +67,30 @@
     @Nonnull
     @Valid
     private WrapperSessionScanResultConfig scanResultConfig;
+
+    /**
+     * Appends one "name=value," entry for toString, including the trailing comma.
+     */
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
+        sb.append(name).append('=').append(describe(value)).append(',');
+    }
+
+    /**
+     * Lists the values that identify a request, for both equals and hashCode. A new field that
+     * should count for equality belongs here. The order determines the hash value, so existing
+     * entries should keep their positions.
+     */
+    private Object[] comparedValues() {
+        return new Object[] { this.scanViewConfigContentString, this.scanViewConfigPath,
+                this.scanViewInitializationParameters, this.scanResultConfig };
+    }
+
+    /**
+     * Returns the text that toString prints for a value, with a placeholder for null.
+     */
+    private static String describe(final Object value) {
+        return (value == null) ? "<null>" : value.toString();
+    }
 
     /**
      * Compares the content string first, then path, initialization parameters and result config,
@@ -80,18 +106,9 @@
             return false;
         }
         final WrapperSessionScanStartRequest rhs = ((WrapperSessionScanStartRequest) other);
-        // Each field counts as equal when both are the same reference or both null, or when the
-        // field's own equals agrees; a null on one side only makes the requests unequal.
-        return (((this.scanViewConfigContentString == rhs.scanViewConfigContentString)
-                || ((this.scanViewConfigContentString != null)
-                        && this.scanViewConfigContentString.equals(rhs.scanViewConfigContentString)))
-                && ((this.scanViewConfigPath == rhs.scanViewConfigPath) || ((this.scanViewConfigPath != null)
-                        && this.scanViewConfigPath.equals(rhs.scanViewConfigPath)))
-                && ((this.scanViewInitializationParameters == rhs.scanViewInitializationParameters)
-                        || ((this.scanViewInitializationParameters != null)
-                                && this.scanViewInitializationParameters.equals(rhs.scanViewInitializationParameters)))
-                && ((this.scanResultConfig == rhs.scanResultConfig) || ((this.scanResultConfig != null)
-                        && this.scanResultConfig.equals(rhs.scanResultConfig))));
+        // Each field counts as equal when both are null or when the field's own equals agrees; a
+        // null on one side only makes the requests unequal.
+        return Arrays.equals(this.comparedValues(), rhs.comparedValues());
     }
 
     /**
@@ -138,14 +155,7 @@
      */
     @Override
     public int hashCode() {
-        int result = 1;
-        result = ((result * 31)
-                + ((this.scanViewConfigContentString == null) ? 0 : this.scanViewConfigContentString.hashCode()));
-        result = ((result * 31) + ((this.scanViewConfigPath == null) ? 0 : this.scanViewConfigPath.hashCode()));
-        result = ((result * 31) + ((this.scanViewInitializationParameters == null) ? 0
-                : this.scanViewInitializationParameters.hashCode()));
-        result = ((result * 31) + ((this.scanResultConfig == null) ? 0 : this.scanResultConfig.hashCode()));
-        return result;
+        return Arrays.hashCode(this.comparedValues());
     }
 
     /**
@@ -200,18 +210,15 @@
         final Class<WrapperSessionScanStartRequest> type = WrapperSessionScanStartRequest.class;
         final StringBuilder sb = new StringBuilder();
         ToStringHelper.appendClassName(type, sb, '@').append(Integer.toHexString(System.identityHashCode(this)))
-                .append("[scanViewConfigContentString=");
-        sb.append((this.scanViewConfigContentString == null) ? "<null>" : this.scanViewConfigContentString);
-        sb.append(",scanResultConfig=");
-        sb.append((this.scanResultConfig == null) ? "<null>" : this.scanResultConfig);
-        sb.append(",scanViewInitializationParameters=");
-        sb.append((this.scanViewInitializationParameters == null) ? "<null>" : this.scanViewInitializationParameters);
-        sb.append(",scanViewConfigPath=");
+                .append("[");
+        appendField(sb, "scanViewConfigContentString", this.scanViewConfigContentString);
+        appendField(sb, "scanResultConfig", this.scanResultConfig);
+        appendField(sb, "scanViewInitializationParameters", this.scanViewInitializationParameters);
+        sb.append("scanViewConfigPath=");
         // The path is replaced by "<null>" before the call when absent, so StringFieldAppender
         // never receives null. Its ',' return value picks BracketCloser.replaceLastChar; any other
         // value appends ']'.
-        if (StringFieldAppender.appendValue(sb, (this.scanViewConfigPath != null) ? this.scanViewConfigPath : "<null>",
-                ',', 1) == ',') {
+        if (StringFieldAppender.appendValue(sb, describe(this.scanViewConfigPath), ',', 1) == ',') {
             BracketCloser.replaceLastChar(sb, 1, ']');
         } else {
             sb.append(']');
